The confirm dialog's spacing is only right when it has a title, a message and at least one button. If the title is left out, the message sits twice as far from the top edge as it should. If the message is left out, the title runs straight into the buttons. If no button is shown, the last text touches the bottom edge. Every combination of title, message and buttons should get the same even 16dp gaps between the parts and around the edges. Dialogs that show all three parts should look exactly as they do now.

The panel gets its vertical rhythm from three places in create(). The content LinearLayout has padding pad, pad, pad, 0: 16dp on the sides and top and nothing at the bottom. The message view has padding 0, pad, 0, pad, so it supplies the gaps above and below itself. Each button has its own dp(12) padding at the top and bottom. With all three parts present this adds up well. There is 16dp from the top edge to the title, 16dp between title and message, and 16dp plus the button's 12dp between message and button text. The last 12dp of button padding closes the panel at the bottom.

Those gaps belong to particular views, so they break when one of the views is hidden. text() sets any view with null or empty text to GONE, and a GONE view gives up its padding along with its size. The existing comment even says so about the message. So every gap the message carries disappears with it, and the content's fixed bottom padding of 0 assumes a visible button is always there to close the panel.

Take a density of 2.625, where pad comes out at 42 pixels and dp(12) at 31. With no title, the message's top padding of 42 stacks on the content's top padding of 42. That puts 84 pixels above the first line of text, twice the gap at the sides. With no message, the title is followed directly by the button row, so the only space between them is the button's own 31 pixels. That is less than the 42 used everywhere else, and the title looks glued to the buttons. With no visible button, the content's bottom padding is 0. If the message is shown, its bottom padding of 42 still leaves a margin. If only the title is shown, the bold text touches the bottom edge of the white panel.

The fix is to stop tying a gap to the view that happens to sit below or above it. Each gap should depend on what is actually visible. I see three rules. The panel always has 16dp at the top. A gap of 16dp comes before the message only when a title sits above it, and before the button row only when some text sits above it. The panel's bottom padding is 0 only when buttons close it, and 16dp otherwise.

To apply these rules, create() needs to know what is visible. For the title and message I read the visibility of the views text() returns, rather than calling TextUtils.isEmpty again. That keeps the rule for a hidden view in one place, text(). If that rule ever changes, the spacing follows it.

The buttons are harder. addButton() returns early for a null label. For an empty label it still adds a button, which text() then hides. Looking at the label in create() would repeat that logic. Counting the row's children would be wrong, because an empty label leaves a GONE child in the row. So addButton() should report whether it put a visible button in the row. It returns false on the null early return and otherwise returns whether the button view is VISIBLE. The method is private, so the changed return type touches no caller outside the builder.

Both addButton() calls must still run, so I store each result in its own local before combining them. A short-circuit expression over the two calls would skip the positive button whenever the negative one was shown. The negative side is still added first, so the left-to-right order in the row stays as it is, along with the comment that describes it.

The content padding has to move below the button row, because the bottom value depends on the buttons. I set it once, after the row is added, to pad, pad, pad, and then 0 or pad depending on whether any button is shown. The comment that sits beside it now explains both cases.

The message keeps no bottom padding at all. Its top padding is pad when the title is visible and 0 otherwise. The gap below it moves to the row as top padding: pad when the title or the message is visible, 0 when neither is. I considered giving the row a top margin through its LayoutParams. Padding on the row is simpler, though, and matches how the message already handled its gap. When the row has no visible button I set it to GONE, so its padding disappears with it and no stray 16dp strip is left behind.

With all three parts shown, the new rules produce exactly the old layout. Going down the panel there is 42 pixels of content padding, the title, 42 pixels of message top padding, the message, then 42 pixels of row padding where the message's bottom padding used to be. After that come the buttons with their own 31 pixels, and 0 at the bottom. Nothing changes visually for a dialog with a title, a message and two buttons. Dialogs built that way should look identical.

Now the broken cases again at density 2.625. Without a title, the message sits 42 pixels below the top edge instead of 84. Without a message, the title is followed by 42 pixels of row padding and then the button's 31, so the space under the title matches the rest of the panel. With a title and no buttons, the row is GONE and the content's bottom padding is 42, so the title gets the same margin on all four sides. With a message and no buttons, the message no longer pads itself at the bottom. The panel supplies the 42 instead, so the total stays the same as before.

One leftover case is a dialog with no title, no message and no visible button. It becomes a white panel of 16dp top and bottom padding around nothing. Before, it was a 16dp strip at the top only. Neither result is useful. That builder call is already a mistake, and I would rather keep the padding rules uniform than add a special case for it. The listeners, the cancel flag, the colours, the 4/5 width and the rule that a click never dismisses all stay as they are.

A test should build dialogs for the combinations and measure the content view after layout. It should check four things. With every part present, the paddings are unchanged: message top pad, row top pad, content bottom 0. Without a title, the message top padding is 0. Without a message, the row top padding is pad. Without a visible button, both for null labels and for empty labels, the row is GONE and the content bottom padding is pad.

The comments need fixing where they no longer hold: the one on the content padding, the one on the message padding, and the one in addButton about empty labels, which should now also say that such a button is reported as not shown. The class-level description should also state the spacing rule, so the next reader does not hang a gap on a view that might be hidden.

@@ -22,6 +22,10 @@
 /**
  * A centred confirm dialog: a title, a message and up to two buttons. A button only calls its
  * listener; the listener dismisses the dialog when it should close.
+ * <p>
+ * Any of the parts may be left out. The gaps between parts depend only on which parts are shown:
+ * 16dp at the top of the panel, 16dp between the title and the message, 16dp above the buttons when
+ * some text is shown, and 16dp at the bottom when no button closes the panel.
  */
 public class CommonDialog extends Dialog {
 
@@ -115,23 +119,33 @@
             LinearLayout content = new LinearLayout(builderContext);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(0xFFFFFFFF);
-            // Padding is 16dp on the sides and top. The bottom is left at 0 because the buttons
-            // carry their own 12dp vertical padding.
-            content.setPadding(pad, pad, pad, 0);
             TextView titleView = text(title, titleColor, 17);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             content.addView(titleView);
             TextView messageView = text(message, messageColor, 14);
-            // Padding above and below separates the message from the title and the buttons. An
-            // empty message is hidden, and its padding goes with it.
-            messageView.setPadding(0, pad, 0, pad);
+            boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+            boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+            // The gap above the message is only needed when a title sits above it; without one, the
+            // panel's own top padding is enough. The gap below belongs to the button row, so an
+            // empty message, which is hidden, takes no spacing that others depend on.
+            messageView.setPadding(0, hasTitle ? pad : 0, 0, 0);
             content.addView(messageView);
             LinearLayout buttons = new LinearLayout(builderContext);
             // Negative is added before positive, so in the equal-weight row it sits on the left. A
             // single button takes the full width.
-            addButton(dialog, buttons, negativeText, negativeColor, negativeListener);
-            addButton(dialog, buttons, positiveText, positiveColor, positiveListener);
+            boolean negativeShown = addButton(dialog, buttons, negativeText, negativeColor, negativeListener);
+            boolean positiveShown = addButton(dialog, buttons, positiveText, positiveColor, positiveListener);
+            boolean hasButtons = negativeShown || positiveShown;
+            // The gap above the row separates it from whatever text is shown; with no text there is
+            // nothing to separate, and the panel's top padding already applies. A row with no
+            // visible button is hidden so it takes no space.
+            buttons.setPadding(0, (hasTitle || hasMessage) ? pad : 0, 0, 0);
+            buttons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
             content.addView(buttons);
+            // Padding is 16dp on the sides and top. The bottom is 0 when buttons are shown because
+            // they carry their own 12dp vertical padding; without buttons the text would touch the
+            // bottom edge, so the bottom gets 16dp too.
+            content.setPadding(pad, pad, pad, hasButtons ? 0 : pad);
             // The panel is 4/5 of the screen width: on a 1080-pixel display it is 864 pixels wide,
             // with its height wrapping the content.
             dialog.setContentView(content, new ViewGroup.LayoutParams(
@@ -140,11 +154,15 @@
             return dialog;
         }
 
-        private void addButton(CommonDialog dialog, LinearLayout row, String label, int color, OnButtonClickListener listener) {
+        /**
+         * Adds a button for the label to the row and reports whether a visible button was added,
+         * so create() can space the panel by what is actually shown.
+         */
+        private boolean addButton(CommonDialog dialog, LinearLayout row, String label, int color, OnButtonClickListener listener) {
             // A null label adds no button, so a side never set stays out of the row. An empty
-            // label still adds a button, which text() then hides.
+            // label still adds a button, which text() then hides, and it is reported as not shown.
             if (label == null) {
-                return;
+                return false;
             }
             TextView button = text(label, color, 15);
             button.setPadding(0, dp(12), 0, dp(12));
@@ -156,6 +174,7 @@
             });
             // Width 0 with weight 1 splits the row equally among the buttons present.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button.getVisibility() == View.VISIBLE;
         }
 
         private TextView text(String s, int color, int sp) {
